Code that waits for an animation resource can hand a callback to the download manager, but that callback never hears anything. The manager collects callbacks, and nothing can report through it that a fetch has started, finished or failed. A callback passed along with one download request is also kept in the same list as the general ones, with nothing tying it to its resource.

Let the code that does the fetching report these three events for a resource id. General callbacks should hear about every resource. A callback given with a request should hear about that resource only, once per event, and be let go when the fetch ends or when it is removed. If the resource is already on disk, it should not be kept.

The manager promises more than it does. The comment on download says that the callback, when given, is told how the fetch goes, and the class comment says that it holds the callbacks told how a fetch goes. The list behind this, callbacks, is private, and the code around it only checks, adds and removes entries. Nothing walks it, and no outside code can reach it to do so. Whoever performs the fetch therefore has no way to pass on a start, an end or a failure.

The second weakness sits in download itself. It calls addCallback before anything else, so a callback meant for one id lands in the same list as the callbacks registered for everything. If I only added a loop over that list, a screen waiting for one resource would be told about every other resource as well. The call also comes before the isDownloaded check, so a callback given for a resource already on disk is kept although no fetch follows, and it stays until someone removes it.

So I need two things: a way to report the events, and a link between a request's callback and its id. For the first I add notifyStart, notifyComplete and notifyFailed, each taking the id and the DataFileResource that the callback methods expect. For the second I keep a map from id to the callbacks given with that request, next to the existing list of general ones.

I pass the id explicitly instead of reading it from the source object. This class works with plain long ids in download, and it never looks inside a DataFileResource. Whether the id on that object always equals the id that was queued is something I would have to check elsewhere, whereas the code doing the fetch must already know which id it took up.

Another option is to announce completion from inside save, since that is where a finished record gets stored. That does not work well. The same method stores the empty-path record that download queues, so it would have to tell the two apart. It also has only a DataLottie, not the source object that the callbacks take, and it could never announce a start or a failure. Reporting therefore stays an explicit call, and storing a record remains silent. The skin code that marks its resources as downloaded probably wants to call notifyComplete afterwards, but that is its own decision.

Take download(7, cb) with nothing on disk for 7. At present cb goes into callbacks, a record with an empty path is saved, and that is the last cb hears of it. Under the new code cb is filed under 7. A notifyStart(7, source) calls cb.onLottieDownloadStart(source) and leaves cb filed. A notifyComplete(9, other) in between does not touch it. Then notifyComplete(7, source) calls cb.onLottieDownloadComplete(source) and drops the entry for 7, so a second notifyComplete(7, source) no longer reaches cb.

If 7 is already on disk, the present lines still add cb to the shared list before returning. The new lines return first, and cb is not kept at all. Telling it immediately that the resource is complete would be tempting, but there is no source object to give it at that point, and passing null would surprise an implementation that reads it. The comment on download therefore says plainly that the callback is neither told nor kept in that case, so a caller can ask isDownloaded beforehand. When a fetch does follow, the callback is filed before the record is saved, so a fetcher that picks up the queued record finds it waiting.

The same object may be registered as a general callback and also passed with a request. The helper that collects the recipients starts from a copy of callbacks and adds a request's callback only if it is not there yet, so each object is told once per event. A failure ends a fetch just as completion does, so both take the id's entry out of the map. Someone who tries again calls download again and hands over the callback again.

Removal has to cover both places. Today removeCallback only touches callbacks, and if it stayed that way, a screen that gives up waiting would still be held by the map. The new lines also take the callback out of every id's list. This may leave an empty list behind for an id until its fetch ends, which is harmless because the collecting helper then simply adds nothing from it.

Fetches probably report from a background thread while screens register on the main one. The existing list is a CopyOnWriteArrayList for that kind of reason, I assume. The map is a plain HashMap, so every access goes through a lock on it. The recipients are gathered under the lock but called outside it, so a callback may call download or removeCallback from within its own method without disturbing the loop. Callbacks run on whichever thread reports, and the comments say so, because an implementation that updates views has to know.

Existing callers keep what they have: the ones that queue a resource all pass null, which the new filing method ignores, and DecorResourceProxy registers through addCallback and removeCallback, whose signatures do not move. A test should pin down that a request's callback hears only its own id, that completion and failure each release it, that a general callback hears every id, that an object registered both ways is told once, and that removal silences a callback filed under an id. It should also check that a request for a resource already on disk leaves no callback behind.

@@ -10,12 +10,15 @@
 import com.solrino.db.greendao.GreenDaoManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Knows which animation resources (skins, seek bars) are on disk from their DataLottie records,
- * stores those records, and holds the callbacks told how a fetch goes.
+ * stores those records, and passes on to the callbacks how a fetch goes.
  */
 public class LottieDownloadManager {
 
@@ -33,7 +36,11 @@
 
     private static final LottieDownloadManager INSTANCE = new LottieDownloadManager();
 
+    /** Callbacks told about every fetch. */
     private final List<Callback> callbacks = new CopyOnWriteArrayList<>();
+
+    /** Callbacks told about one fetch only, by the id fetched; also the lock for its own use. */
+    private final Map<Long, List<Callback>> fetchCallbacks = new HashMap<>();
 
     public static LottieDownloadManager getInstance() {
         return INSTANCE;
@@ -62,13 +69,14 @@
 
     /**
      * Queues the resource of the id for fetching: unless it is on disk, a record with an empty path
-     * (one still to fetch) is stored. The callback, when given, is told how the fetch goes.
+     * (one still to fetch) is stored. The callback, when given, is told how the fetch of this id
+     * goes and let go when it ends; for a resource on disk it is neither told nor kept.
      */
     public void download(long id, Callback callback) {
-        addCallback(callback);
         if (isDownloaded(id)) {
             return;
         }
+        addFetchCallback(id, callback);
         save(buildRecord(null, id, "", "0", "0"));
     }
 
@@ -80,6 +88,59 @@
         save(record);
     }
 
+    /** Tells the callbacks, on the calling thread, that the fetch of the id has started. */
+    public void notifyStart(long id, DataFileResource source) {
+        for (Callback callback : callbacksFor(id, false)) {
+            callback.onLottieDownloadStart(source);
+        }
+    }
+
+    /** Tells the callbacks, on the calling thread, that the fetch of the id has completed. */
+    public void notifyComplete(long id, DataFileResource source) {
+        for (Callback callback : callbacksFor(id, true)) {
+            callback.onLottieDownloadComplete(source);
+        }
+    }
+
+    /** Tells the callbacks, on the calling thread, that the fetch of the id has failed. */
+    public void notifyFailed(long id, DataFileResource source) {
+        for (Callback callback : callbacksFor(id, true)) {
+            callback.onLottieDownloadFailed(source);
+        }
+    }
+
+    /** Each callback to tell about the id, once; those of this fetch are let go when it ended. */
+    private List<Callback> callbacksFor(long id, boolean ended) {
+        List<Callback> result = new ArrayList<>(callbacks);
+        synchronized (fetchCallbacks) {
+            List<Callback> own = ended ? fetchCallbacks.remove(id) : fetchCallbacks.get(id);
+            if (own != null) {
+                for (Callback callback : own) {
+                    if (!result.contains(callback)) {
+                        result.add(callback);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    private void addFetchCallback(long id, Callback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (fetchCallbacks) {
+            List<Callback> own = fetchCallbacks.get(id);
+            if (own == null) {
+                own = new ArrayList<>();
+                fetchCallbacks.put(id, own);
+            }
+            if (!own.contains(callback)) {
+                own.add(callback);
+            }
+        }
+    }
+
     private void save(DataLottie record) {
         DaoSession session = GreenDaoManager.getInstance().getDaoSession();
         if (session != null && record != null) {
@@ -87,6 +148,7 @@
         }
     }
 
+    /** Registers a callback told about every fetch until it is removed. */
     public void addCallback(Callback callback) {
         if (callback != null && !callbacks.contains(callback)) {
             callbacks.add(callback);
@@ -95,5 +157,10 @@
 
     public void removeCallback(Callback callback) {
         callbacks.remove(callback);
+        synchronized (fetchCallbacks) {
+            for (List<Callback> own : fetchCallbacks.values()) {
+                own.remove(callback);
+            }
+        }
     }
 }
